The promotion user list can only be searched through the search button. The keyboard offers no way to start a search and stays open over the results. Deleting the keyword leaves the old filter active until the user searches again, and a search that matches nobody shows the same text as an account with no records. Let the keyboard's search or enter key run the search, close the keyboard whenever a search starts, bring back the full list as soon as the box is emptied, and name the keyword when nothing matches. Late answers to the dropped filter must not overwrite the full list.

The search box today is passive. The listener setup registers clicks on llCode, tvSearch, llNoData and ivShare, and the only place where the typed text becomes the filter is the tv_search branch of onClick. That branch trims the text of etSearch into searchParam and calls autoRefresh. What the user does inside the box itself, whether pressing the keyboard's action key or deleting the keyword, goes through none of this.

The least obvious gap is deletion. After a search for "li", searchParam holds "li". If the user deletes both letters, the box looks unfiltered, yet searchParam still holds "li" and every further request goes on carrying it. The screen then contradicts itself until someone taps the button on an empty box. The box and the filter should agree at the one moment where the user's intent is beyond doubt, namely when nothing is left in it.

I considered searching on every change of text. It would cover deletion for free, but it sends requests for half-typed words, and for input methods that compose characters from Latin letters it would search for the letters before the word exists. It would also need a delay and a way to cancel it. Reacting only to an empty box needs neither, and an explicit action stays the way to apply a new keyword.

For the explicit action I want one path shared by the button and the keyboard. The branch in onClick therefore hands over to submitSearch, which does what the branch does today, trimming into searchParam and calling autoRefresh, and additionally hides the keyboard. The visible refresh header stays part of a search, and the tap on the empty view keeps its own autoRefresh call untouched.

The keyboard side has two forms. A soft keyboard reports IME_ACTION_SEARCH, which it only offers reliably when the field is single-line, so I set that along with the ime option. A hardware enter key arrives as a key event, and it can be reported on both press and release. I start the search only on ACTION_DOWN with a repeat count of 0, but consume every enter event, so one press cannot search twice and the release cannot move focus somewhere else.

Emptying the box is handled in afterTextChanged, under two conditions: the trimmed text is empty and searchParam is not. The second condition matters as much as the first. Without it, the box being set to an empty text while no filter is active would send a needless request. With it, a user who types "li" and deletes it without ever searching causes no traffic at all.

For the reload after emptying I do not use autoRefresh. It probably does nothing while another refresh or load-more animation is running, and here a skipped reload would leave an empty box above filtered rows. showAllUsers therefore sets searchParam to an empty string, sets page to 1 and calls getInvitedUserCountList directly. There is no header animation, which suits something that happens while the user is still in the text field.

That direct request can overlap with an earlier one, and this is where care is needed. The page counter is shared, and the callbacks read it when the answer arrives, not when the question was asked. Suppose the filter is "li", load-more has raised page to 2, and the user empties the box before that answer comes. page goes back to 1, and the late answer for "li" would then be treated as a first page, putting filtered rows on screen under an empty box. If it came last, it would stay there.

So each request remembers the value of searchRound at the time it is sent, and showAllUsers raises that counter before sending its own. In the example the load-more request carries 0, emptying the box makes the counter 1, and the new request carries 1. When the late answer arrives, 0 differs from 1 and the callback returns at once; the answer to the new request is handled normally. The error callback needs the same check, since a late failure must not touch page or the empty view either.

Returning before the finish calls looks as if it could leave an animation spinning. It cannot in the normal course, because the counter only rises together with a new request, and that request's own callback, success or error, stops both animations. This is also why I do not raise the counter in submitSearch: there the request is sent later, through the refresh listener, and if autoRefresh did nothing, an ignored answer would have no successor to stop the footer.

I also thought about numbering all requests and accepting only the newest. That would change more than is wanted. AgentMainActivity calls setDataLoading on this fragment, so two equal loads may well overlap, and today the first good answer is used even if the second one fails. Raising the counter only when the filter is dropped leaves that case exactly as it is.

The empty view needs the keyword as well. At present a successful answer always sets the tip "暂无记录", which reads as if the account had no users at all. With a keyword the tip becomes "未找到与“li”相关的用户"; without one it stays "暂无记录". I take the keyword as it was when the request was made, not the field's value on arrival, because a new search may already have changed searchParam. The failure paths keep clearing the tip.

One limit remains and I accept it. If the reload after emptying the box fails, the filtered rows stay visible, as rows do after any failed request here, and a pull to refresh then loads the full list because searchParam is already empty. Clearing the rows in advance would avoid that, but it would flash the empty view on every deletion. The comments on total, on the tip and on the final setNoData call also need adjusting, since ignored answers no longer reach those lines.

A test should pin several things. After a search for "li", setting the box to an empty text sends one request with page "1" and no keyword, while doing the same with no active filter sends none. An answer to a "li" request that arrives after the box is emptied leaves the list and page alone. The search key and the button produce the same request, and an enter press followed by its release starts a single search. Finally, an empty result shows the tip with the keyword only when one was sent.

@@ -1,18 +1,26 @@
 /*
  * Shows a paged, searchable list of users fetched from a server endpoint, with pull-to-refresh,
  * load-more and two taps that open PromotionCodeActivity. The shared page counter drives
- * everything: refresh and search reset it to 1, load-more raises it before the request, and failed
- * or empty load-more responses lower it again. getInvitedUserCountList posts page, pageSize and an
- * optional keyword as JSON. Its callbacks clear or append to the same list the adapter holds, then
+ * everything: refresh, search and emptying the search box reset it to 1, load-more raises it
+ * before the request, and failed or empty load-more responses lower it again. A search starts from
+ * the button or from the keyboard. getInvitedUserCountList posts page, pageSize and an optional
+ * keyword as JSON. Its callbacks ignore answers requested before the search box was emptied;
+ * otherwise they clear or append to the same list the adapter holds, then
  * setNoData switches between list and empty view and enables load-more by comparing list size with
  * the server total.
  */
 package com.privinex.integralusermanager.manager_agent.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +112,7 @@
         tvSearch.setOnClickListener(this);
         llNoData.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        initSearchInput();
 
         smartrefreshlayout.setEnableOverScrollBounce(false);
         smartrefreshlayout.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -154,10 +163,9 @@
             Intent intent = new Intent(getActivity(), PromotionCodeActivity.class);
             startActivity(intent);
         } else if (viewId == R.id.tv_search) {
-            // The trimmed text is kept as the filter. autoRefresh goes through onRefresh, so
-            // searching and tapping the empty view both reload from page 1.
-            searchParam = etSearch.getText().toString().trim();
-            smartrefreshlayout.autoRefresh();
+            // submitSearch and the empty view below both use autoRefresh, which goes through
+            // onRefresh, so both reload from page 1.
+            submitSearch();
         }else if (viewId == R.id.ll_no_data) {
             smartrefreshlayout.autoRefresh();
         }
@@ -165,9 +173,95 @@
 
     /**
      * Server-reported count of all matching rows, updated by each successful response that carries
-     * data; setNoData compares the loaded list size with it.
+     * data and is not ignored; setNoData compares the loaded list size with it.
      */
     private int total = 0;
+    /**
+     * Raised each time emptying the search box drops the keyword. A request remembers the value it
+     * was sent with, and its callbacks do nothing once the value has moved on.
+     */
+    private int searchRound = 0;
+
+    /**
+     * Lets the keyboard start a search and brings the full list back when the box is emptied.
+     */
+    private void initSearchInput() {
+        // The search key is only offered reliably on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key can report both press and release: only the first press
+                    // searches, but all of them are consumed so that the focus stays here.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an active keyword the full list is already the one in use.
+                if (s.toString().trim().length() == 0 && !Utils.isEmpty(searchParam)) {
+                    showAllUsers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the trimmed text as the filter and reloads through the refresh header.
+     */
+    private void submitSearch() {
+        searchParam = etSearch.getText().toString().trim();
+        hideKeyboard();
+        smartrefreshlayout.autoRefresh();
+    }
+
+    /**
+     * Drops the keyword and reloads from page 1 without the refresh header. The request is sent
+     * directly, so it also goes out while a load-more is still running.
+     */
+    private void showAllUsers() {
+        searchParam = "";
+        searchRound = searchRound + 1;
+        page = 1;
+        getInvitedUserCountList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Text for the empty view after a successful response; names the keyword if one was used.
+     */
+    private String getEmptyTips(String keyword) {
+        if (Utils.isEmpty(keyword)) {
+            return "暂无记录";
+        }
+        return "未找到与“" + keyword + "”相关的用户";
+    }
 
     private void initRecyclerView() {
         adapter = new PromotionUserAdapter(getActivity(), list);
@@ -207,6 +301,9 @@
 
     /*获取数据*/
     private void getInvitedUserCountList() {
+        // Both may change before the response arrives, so the callbacks use the values of now.
+        final int requestRound = searchRound;
+        final String requestKeyword = searchParam;
         JSONObject obj = new JSONObject();
         try {
             // page and pageSize are sent as strings, built by concatenating with an empty string.
@@ -227,6 +324,11 @@
         String url = setUrl("http://app.example/platform/user/invited/get_invited_user_count_list");
         disposable = NetworkHelper.request(ewpApi.getInvitedUserCountList(url, requestBodyRequest),
                 response -> {
+                    // The keyword of this request was dropped meanwhile; the newer request brings
+                    // the full list and stops the animations.
+                    if (requestRound != searchRound) {
+                        return;
+                    }
                     // Both finish calls run whichever gesture started the request, so any running
                     // refresh or load-more animation is stopped.
                     smartrefreshlayout.finishRefresh();
@@ -265,8 +367,8 @@
                             adapter.notifyDataSetChanged();
                         }
                         // Sets the text shown in the empty view; this success path uses a "no
-                        // records" text, while the failure paths below clear it.
-                        setNoDataTips(tvNoData, "暂无记录");
+                        // records" or "no match" text, while the failure paths below clear it.
+                        setNoDataTips(tvNoData, getEmptyTips(requestKeyword));
                     } else {
                         // Only code 401 shows the server message; other non-200 codes just undo a
                         // load-more increment.
@@ -278,11 +380,15 @@
                         }
                         setNoDataTips(tvNoData, "");
                     }
-                    // Runs after every coded response, success or not, so the empty view and the
-                    // load-more state always match the current list.
+                    // Runs after every coded response that was not ignored above, success or not,
+                    // so the empty view and the load-more state always match the current list.
                     setNoData();
                 },
                 error -> {
+                    // A late failure of a dropped search must not touch page or the empty view.
+                    if (requestRound != searchRound) {
+                        return;
+                    }
                     // On a request error the list is kept as it was: animations stop, a load-more
                     // increment is undone and the empty-view tip is cleared.
                     Log.e("分享用户列表错误结果", error);
